When a wrong passcode is rejected, the dot line goes straight from three filled dots back to all empty. The last dot never appears filled, and only the message shows that anything happened. A rejected code should leave the dots as they were for a moment, shake the line briefly, then empty it. Typing must not have to wait: a digit entered meanwhile starts the new entry at once. The message, the callbacks and their timing stay as they are. Filled and open dots should also have the same size on every device, and screen readers should still get the progress, as a count such as 2/4.

The dot line is a text view today. updateDots builds a string with one character per expected digit, a filled circle for each digit already entered and an open circle for the rest, and sets it as the text. That is fine while somebody is typing. The weak moment is a rejection, because the whole visible reaction of the line is one more call to the same method.

The cause sits in clear. It sets the length of the entered digits to zero, calls updateDots straight away and then tells the listener through onPasscodeCleared. The header comment describes the sequence: a key press changes the digits and redraws the dots, a full count submits, and a rejected code clears the entry. All of that happens inside one key press, on the main thread, so Android has no chance to draw a frame between the full line and the empty one.

Take a length of four, an expected code of "1234" and a user in mode 1 who types 4, 3, 2, 1. After the third key the line reads three filled and one open. The fourth key sets the text to four filled circles, and the rejection replaces it with four open ones before anything reaches the screen. The user sees three dots jump to none. It can look as if the last key did not register, and on a second wrong attempt an unchanged message adds nothing new to notice.

I want to separate two things that clear now does in one step: emptying the entry and emptying the picture. The entry must go to zero immediately, because the next digit has to start a fresh code and the listener has to be called just as it is today. The picture can lag. So clear keeps its first and last steps, and in the middle it asks the dot line to show the rejection instead of repainting it as empty.

The obvious alternative is to delay clear itself with a posted runnable. I reject that. The entry would stay full during the delay, so keys pressed in that time would probably be dropped, and onPasscodeCleared would arrive later than callers expect. PasscodeActivity implements the listener, and PasscodeViewTest calls submitPasscode directly with "4321" against an expected "1234", so a callback that turns asynchronous is a change I do not want to impose on either of them.

Keeping the text view and animating it is possible, but then the text, the pending reset and the animation all have to be coordinated from the keypad code. The glyphs are also a weak base: the filled and open circles come from whichever font the device supplies, and nothing guarantees that the two have equal size. A small private view that draws its own circles solves both problems and keeps the animation state next to the picture it affects. It stays nested in PasscodeView, since nothing else needs it.

That view, DotRow, holds a count and a number of filled dots. Its show method takes both, and updateDots becomes a single call to it. Its reject method starts a horizontal shake of 400 milliseconds and deliberately leaves the filled number alone; the listener on the animator sets it to zero when the shake ends. In the example above, the fourth key leaves filled at 4 while the entry is already empty, the row moves from side to side with all four dots visible, and then it shows four open circles.

Typing during the shake is the case that needs most care. If the user presses 1 after 100 milliseconds, updateDots calls show with one digit and a length of four. show first ends the running shake, which puts the translation back to zero and runs the end listener, and only then stores the new values. The order matters: if the values were stored first, the end listener would wipe the fresh digit from the picture. The result is one filled dot and three open ones, with no leftover offset.

Ending an animator has its own trap. Calling end on a ValueAnimator that has never started makes it start and finish on the spot, listeners included. The constructor already reaches show through updateDots, so I guard the call with isStarted. The same guarded method serves onDetachedFromWindow, so a row that leaves the window in mid-shake does not keep animating, and it also runs at the top of reject. A second rejection during a shake, which a fingerprint submission could probably cause, therefore restarts cleanly with empty dots, matching an entry that is already empty.

For the drawing I use a step of 28 dp between centres and a radius of a quarter of the step. At density 2 with four digits in a row 720 pixels wide, the step is 56 pixels, the radius is 14 and the centres fall at 276, 332, 388 and 444, which is symmetric. The step is capped at the width divided by the count, so an unusually long passcode shrinks its dots instead of running off the edge. Forty digits in the same width give a step of 18 pixels.

Both kinds of dot use the same stroke width, and the filled ones use the fill-and-stroke style, so their outer edges match exactly. The colour comes from the message line's current text colour, which should keep the row in line with the theme. I also mirror the order when the layout direction is right to left. A text line made only of neutral symbols probably follows the layout direction already, and a hand-drawn row would otherwise quietly lose that.

Replacing text with drawing has a cost for accessibility, because a plain view gives a screen reader nothing to say. I set a content description with the filled number and the count, for example 2/4, whenever the filled number is set. It needs no translated string and is arguably clearer than a run of circle names. show also limits the filled number to the count, so a listener that brings a shorter length cannot produce something like 4/3; the present loop has the same limit by nature, since it never goes past the length.

Animations may be turned off in the system settings. In that case the animator still finishes and calls its end listener, just without visible movement, so the row ends up empty all the same. Nothing in the entry logic depends on the animation finishing, which is the property I care about most: if the shake never ran at all, the next digit would still repaint the row correctly through updateDots.

A test should pin the synchronous part first: after a wrong code in mode 1 the listener has had its onPasscodeCleared call before submitPasscode returns. Next, four wrong digits should leave the row's description at 4/4, and advancing the main looper past the shake should turn it into 0/4. A third case should press one digit straight after the rejection and expect 1/4 both at once and after the looper has advanced, since that is where a late reset would show. The header and class comments both describe what happens to a rejected code, so I bring them up to date as well.

@@ -2,12 +2,17 @@
  * Builds its whole layout in code: a message line, a dot line and a three-column keypad. Each key
  * press changes the entered digits and redraws the dots; once the count reaches the listener's
  * passcode length, the digits are submitted. submitPasscode checks the code only in mode 1 and
- * otherwise hands it to the listener. A rejected code clears the entry and is reported through
- * onPasscodeCleared.
+ * otherwise hands it to the listener. A rejected code clears the entry at once, is reported
+ * through onPasscodeCleared and shakes the dot line, which empties when the shake is over.
  */
 package com.ixnetro.memorize.views.passcode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +28,8 @@
 /**
  * Digit keypad with a message line and one dot per digit. In mode 0 the entered passcode is
  * handed on as a new one; in mode 1 it must equal the expected passcode, and a wrong one is
- * cleared with a message. A fingerprint icon (R.id.ivFingerprint) sits in the keypad, hidden
- * until the screen shows it.
+ * cleared with a message and a short shake of the dots. A fingerprint icon (R.id.ivFingerprint)
+ * sits in the keypad, hidden until the screen shows it.
  */
 public class PasscodeView extends LinearLayout {
 
@@ -39,7 +44,7 @@
     }
 
     private final TextView messageText;
-    private final TextView dotsText;
+    private final DotRow dotRow;
     /**
      * Digits typed so far, never longer than length().
      */
@@ -53,7 +58,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         messageText = addText(context, 18);
-        dotsText = addText(context, 28);
+        // The dots take the colour of the message, so both lines follow the theme.
+        dotRow = new DotRow(context, messageText.getCurrentTextColor());
+        addView(dotRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         GridLayout keypad = new GridLayout(context);
         keypad.setColumnCount(3);
         // Keys fill the grid row by row: 1 to 9, then the fingerprint icon, 0 and delete make the
@@ -129,17 +136,15 @@
     }
 
     private void updateDots() {
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < length(); i++) {
-            // Example: length 4 with two digits entered shows ●●○○.
-            dots.append(i < entered.length() ? '\u25CF' : '\u25CB');
-        }
-        dotsText.setText(dots);
+        // Example: length 4 with two digits entered shows two filled dots, then two open ones.
+        dotRow.show(entered.length(), length());
     }
 
     private void clear() {
+        // The entry is empty at once, so typing can go on; only the dots lag behind, until their
+        // shake ends or the next digit redraws them.
         entered.setLength(0);
-        updateDots();
+        dotRow.reject();
         if (listener != null) {
             listener.onPasscodeCleared();
         }
@@ -180,4 +185,100 @@
     public void setMessage(String message) {
         messageText.setText(message);
     }
+
+    /**
+     * The dot line: one circle per digit, filled up to the number entered. The circles are drawn
+     * rather than written, so filled and open ones have the same size whatever the font.
+     */
+    private static class DotRow extends View {
+
+        private static final int STEP_DP = 28;
+        private static final int HEIGHT_DP = 36;
+        private static final int SHAKE_DP = 12;
+        private static final int SHAKE_MS = 400;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private final ObjectAnimator shake;
+        private int count;
+        private int filled;
+
+        DotRow(Context context, int color) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            paint.setColor(color);
+            paint.setStrokeWidth(1.5f * density);
+            float reach = SHAKE_DP * density;
+            shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                    0, reach, -reach, reach / 2, -reach / 2, 0);
+            shake.setDuration(SHAKE_MS);
+            shake.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setFilled(0);
+                }
+            });
+        }
+
+        void show(int filled, int count) {
+            // Ending the shake empties the row, so it has to come before the new values.
+            stopShake();
+            if (this.count != count) {
+                this.count = count;
+                requestLayout();
+            }
+            setFilled(Math.min(filled, count));
+        }
+
+        /**
+         * Shakes the row with its dots as they are and empties it afterwards.
+         */
+        void reject() {
+            stopShake();
+            shake.start();
+        }
+
+        private void stopShake() {
+            // end() on an animator that is not started would start it first.
+            if (shake.isStarted()) {
+                shake.end();
+            }
+        }
+
+        private void setFilled(int filled) {
+            this.filled = filled;
+            // Drawn dots carry no text, so screen readers get the progress from here.
+            setContentDescription(filled + "/" + count);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.round(count * STEP_DP * density);
+            int height = Math.round(HEIGHT_DP * density);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A long passcode gets smaller dots instead of running over the edge.
+            float step = Math.min(STEP_DP * density, getWidth() / (float) count);
+            float first = (getWidth() - step * (count - 1)) / 2;
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                int place = rightToLeft ? count - 1 - i : i;
+                // Filled dots are stroked too, which gives both kinds the same outer edge.
+                paint.setStyle(i < filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+                canvas.drawCircle(first + place * step, getHeight() / 2f, step / 4, paint);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopShake();
+        }
+    }
 }
